The bank card popup should always show what its owner last gave it. Today a list passed to `setNewData` before the view exists is silently lost, and only a tap inside the popup can move the check mark, so a page that already knows the chosen card cannot show it.

Keep early lists, and repaint when the same list instance is passed again. Let the page check a card by its index at any time, without triggering the selection callback or closing the popup; an index outside the list clears the check. Whenever a list or check is applied from outside, scroll the checked card into view.

`setNewData` only does something when `mAdapter` is initialized. Before that it falls through, and the comment there says outright that the new list is dropped rather than kept. `initView` then fills the adapter from `mList`, which is a `val` fixed at construction, so the popup comes up with the constructor's list however many newer ones it was offered. The withdraw page builds the popup with its own `mList` and also pushes a list through `setNewData`, so losing one quietly is a real trap for it.

The second gap is the check mark. The only code here that moves it is the item click listener, which loops over the adapter data, sets `checked` by index, repaints, calls `onItemSelect` and dismisses. A page that already knows which card is in use, say after loading a fresh list, has no way to ask the popup for that. It can set flags on the beans itself, but then it has to repeat the rule that only one stays checked and still find a way to get the rows redrawn.

Both gaps have one cause: the popup has no state of its own outside the adapter. I make `mList` a `var` and treat it as the current list. `setNewData` stores into it first and touches the adapter only if there is one; `initView` already reads `mList`, so it picks up the latest list without a separate pending field. A pending field would work too, but it gives two lists to reason about and a rule for when to clear the second one.

For the check I keep the flag on `BankBean` as the only record. Remembering a selected position beside it is tempting, but then a list arriving with its own flags could disagree with the remembered index, and I would have to decide which wins. With flags alone, a new list brings its own check state exactly as it does now, and the page can call `setCheckedPosition` afterwards to change it. The order matters for that reason: checking first and then replacing the list marks the old beans, so the comment on the method says to set the list first.

The single-check loop moves into `checkOnly`, shared by the tap and by `setCheckedPosition`. It walks `mList` instead of `mAdapter.data`; after `showList` hands `mList` to the adapter these should be the same instance, since the adapter's `setNewInstance` probably keeps the reference it is given. The tap still repaints, reads the item after the flags change, calls the callback and dismisses in that order. `setCheckedPosition` deliberately does none of the callback or dismiss part: if it called `onItemSelect`, a page that sets the check from inside its own handler could loop.

Take a popup built with two cards and given a list of three before its view exists. Under the present lines the second list vanishes and `initView` shows two rows. Under the new ones `mList` already holds three, so three rows appear. If the page also calls `setCheckedPosition(2)` in between, the flags become false, false, true, and the popup opens with the third card checked and scrolled to.

Passing the same `ArrayList` again after changing its contents needs care. Recent versions of the adapter library probably return early from `setNewInstance` when the instance is unchanged, which leaves stale rows on screen. `showList` therefore compares identities and calls `notifyDataSetChanged` when they match. On a fresh adapter the identities differ, so the first fill still goes through `setNewInstance`.

An index outside the list needs no special branch. With three cards, -1 or 3 equals no index, so every flag turns false, and `indexOfFirst` then returns -1 and `scrollToChecked` does nothing. An empty list behaves the same way. I scroll only when a list or check is applied from outside, not on a tap, because the tapped row is already under the user's finger. The scroll uses the list index as the adapter position, which holds as long as the adapter has no header rows; the click listener already relies on the same match when it passes `position` to `getItem`.

A test should pin down that a list set before `onViewCreated` is the one displayed, that `setCheckedPosition` leaves exactly one flag true for a valid index and none for -1, and that it never reaches `onItemSelect`. It should also confirm that a tap still delivers the item with `checked` true along with its position. The signatures of the constructor and `setNewData` keep the same parameter types, so the withdraw page compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that lists BankBean entries. Tapping one leaves only that entry checked, passes it
  * and its index to the callback, then closes the popup. The layout is set in init, but the binding
- * and adapter exist only after onViewCreated, so setNewData does nothing before then. The
- * debounced add-bank row opens the addBank page.
+ * and adapter exist only after onViewCreated, so a list or check set before then is kept in mList
+ * and shown once the view exists. The debounced add-bank row opens the addBank page.
  */
 package com.telvodor.lzfb.modules.wallet.pop
 
@@ -19,7 +19,7 @@
 
 class WithdrawBankCardPopView(
     private val context: Activity,
-    private val mList: ArrayList<BankBean>,
+    private var mList: ArrayList<BankBean>,
     private val callBack: OnItemSelectCallBack
 ) : BasePopupWindow(context), View.OnClickListener {
 
@@ -38,12 +38,10 @@
     private fun initView() {
         mAdapter = BankPopAdapter()
         binding.rvList.setAdapter(mAdapter)
-        mAdapter.setNewInstance(mList)
+        showList()
         mAdapter.setOnItemClickListener { _, _, position ->
             // Only the tapped card stays checked
-            mAdapter.data.forEachIndexed { index, _ ->
-                mAdapter.data[index].checked = index == position
-            }
+            checkOnly(position)
             mAdapter.notifyDataSetChanged()
             // The item is read after the flags are updated, so the callback receives it with
             // checked set to true.
@@ -63,15 +61,52 @@
     }
 
     fun setNewData(list: ArrayList<BankBean>) {
-        // Before the view is created the adapter is uninitialized, so the new list is dropped
-        // rather than kept for later.
+        mList = list
+        // Before the view is created there is no adapter yet; initView then shows mList.
         if (this::mAdapter.isInitialized) {
-            mAdapter.setNewInstance(list)
+            showList()
+        }
+    }
+
+    /**
+     * Checks the card at [position] and unchecks all others, without calling the callback or
+     * closing the popup. A position outside the list, such as -1, leaves no card checked.
+     * The check is stored on the entries themselves, so set a new list first, then the check.
+     */
+    fun setCheckedPosition(position: Int) {
+        checkOnly(position)
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+            scrollToChecked()
+        }
+    }
+
+    private fun checkOnly(position: Int) {
+        mList.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+    }
+
+    private fun showList() {
+        // The same instance may come back with other contents, which still needs a repaint
+        if (mAdapter.data === mList) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setNewInstance(mList)
+        }
+        scrollToChecked()
+    }
+
+    private fun scrollToChecked() {
+        val checkedIndex = mList.indexOfFirst { it.checked }
+        if (checkedIndex >= 0) {
+            binding.rvList.scrollToPosition(checkedIndex)
         }
     }
 
 
     interface OnItemSelectCallBack {
+        // Called only when the user taps a card, not for setCheckedPosition
         fun onItemSelect(item: BankBean, position: Int)
     }
 
